Comment length limits are kept only as raw strings, so every screen that checks a comment has to convert them itself. When the limit arrives empty, missing or with stray spaces, that conversion fails and posting a comment crashes instead of going ahead. The model should offer the limits as numbers and answer whether a given comment is too long, treating a missing or unreadable limit as "no limit".

The class is a plain holder: contentLimit and briefLimit are String fields with a getter and setter each, and the header comment says outright that the limits are kept as strings for callers to interpret. The comment-writing screen does exactly that. It calls Integer.parseInt(commentInfor.getContentLimit()) and compares the result with the length of the typed text. Nothing in this class promises the string is numeric. A null value, an empty string or something like " 200" with a stray space makes that call throw NumberFormatException at the moment the user presses send.

I want the parsing to live next to the data, so every screen reads the limit the same way. I will add getContentLimitValue() and getBriefLimitValue(), which return the limit as an int, plus isContentTooLong(CharSequence), which answers the question the caller actually asks. One private static helper, parseLimit, holds the conversion. It returns -1 for null, trims the string before Integer.parseInt, and returns -1 when parsing fails. I considered turning the fields into ints, or making the setters convert. That would change the serialized form, which the fixed serialVersionUID is there to protect, and it would break callers that read getContentLimit() as a String and use it in the toast message. So the String fields, their getters and setters, and serialVersionUID all stay as they are, and the new methods only add to them.

The chosen meaning is that a negative number means no usable limit. parseLimit gives -1 for missing or bad input. A value such as "-5" parses to -5 and is also treated as unlimited, because isContentTooLong checks limit >= 0 before comparing. A null text is never too long. A limit of "0" is a real limit: any non-empty text exceeds it and empty text does not. The comparison is a strict text.length() > limit, matching the check the caller does now, so a comment exactly at the limit is still allowed. Since the class now converts the limits, the header comment's statement about leaving them to callers becomes false and has to be reworded.

Examples: with contentLimit "200" and a 250-character text, the current caller's check and isContentTooLong(text) both say too long. getContentLimitValue() returns 200. With contentLimit null, the current caller throws NumberFormatException. With the new method, getContentLimitValue() is -1 and isContentTooLong returns false. With " 200", the current parse throws, and the new one trims the spaces and returns 200.

Tests should pin down null, "", " 200 ", "abc", "-5" and "0" for both value getters. For isContentTooLong they should cover a text of exactly the limit length, one character over, and a null text. The comment screen can then switch to isContentTooLong at its own pace. Its existing line still compiles unchanged, because getContentLimit() keeps returning the raw string.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of values used around posting a comment: login name and password, session id,
  * anonymous and login comment settings, mute time, length limits, the comment text and its
- * article. It has only getters and setters, so no field is checked or converted, and the limits
- * are kept as strings left for callers to interpret.
+ * article. The limits are stored as strings as received; getContentLimitValue, getBriefLimitValue
+ * and isContentTooLong read them as numbers, treating a missing or unreadable limit as no limit.
  */
 package com.alvarex.model;
 
@@ -85,6 +85,36 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Numeric form of contentLimit. Returns -1 when the limit is missing or not an integer;
+	 * any negative result means there is no usable limit.
+	 */
+	public int getContentLimitValue() {
+		return parseLimit(contentLimit);
+	}
+	/**
+	 * Numeric form of briefLimit, read the same way as getContentLimitValue.
+	 */
+	public int getBriefLimitValue() {
+		return parseLimit(briefLimit);
+	}
+	/**
+	 * Whether the given text is longer than contentLimit. Always false when there is no usable limit.
+	 */
+	public boolean isContentTooLong(CharSequence text) {
+		int limit = getContentLimitValue();
+		return limit >= 0 && text != null && text.length() > limit;
+	}
+	private static int parseLimit(String limit) {
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
